Paging and refreshing on the recommended course screen are unreliable. A pull-to-refresh throws away the category the user picked and falls back to the first entry. The refresh and load-more indicators stop after a fixed second, whether or not the server has answered. Load-more never learns that a category has run out, so it keeps asking for empty pages. A failed load-more still moves the offset on, so a whole page of courses is silently skipped. Refresh, token renewal and load-more should keep the user's category and follow the real responses.

The screen keeps two pieces of paging state, page (the offset) and type (the category text used in the like pattern). Three paths send a course request: the end of menuget, the load-more listener and the category click listener. Each builds the same call, mPresenter.courseGet("eq.2", "like.*" + type + "*", 10, page), with the literal 10 repeated. The reply lands in courseGet, which clears the list when page is 0 and otherwise appends.

The refresh listener sets page to 0, calls mPresenter.menuget() and then refreshLayout.finishRefresh(1000). The load-more listener adds 10 to page, sends the request and calls refreshLayout.finishLoadMore(1000). Neither indicator is tied to a response. On a slow connection the spinner disappears before anything has changed. On a fast one it lingers for the rest of the second. A failure reported through onError never touches the indicators.

The larger faults are in the paging logic. In menuget, after the category bar is rebuilt, the code always does menuList.get(0).setSelect(true), then type = "" and page = 0. A refresh and a token renewal therefore both go back to the unfiltered list. If a user has picked 健康 and pulls to refresh, the request becomes courseGet("eq.2", "like.**", 10, 0), and the bar shows the first entry as selected again. That is a surprising reset for what should only reload the current view.

Load-more has no notion of an end. If a category has 23 courses, the offsets 0, 10 and 20 return 10, 10 and 3 items. The next pull still moves page to 30, asks for offset 30 and gets nothing. The pull after that asks for 40, and so on. The footer never changes to a no-more-data state, so the user keeps pulling at an empty list. SmartRefreshLayout already supports this state through finishLoadMoreWithNoMoreData and setNoMoreData. The file uses the 1.1 API (OnLoadMoreListener, setEnableLoadMoreWhenContentNotFull), so both calls are available.

A failed load-more also corrupts the offset. page is advanced before the request goes out. If the request fails and onError takes its generic branch (hide the progress indicator, toast the message), page stays advanced. With ten courses shown, a pull moves page to 10. If that request fails, the next pull asks for 20, and courses 10 to 19 never appear.

I want one small set of state that follows the real request cycle. I will add a PAGE_SIZE constant of 10 and use it both for the request size and for the end-of-list test. I will also add two flags, refreshing and loadingMore. The refresh listener sets refreshing and no longer finishes on a timer. The load-more listener advances page by PAGE_SIZE, sets loadingMore and sends the request. A private helper, requestCourses, sends the same call with the same arguments as today, so the server sees identical queries; only the duplicated literal goes away. A second helper, finishPendingIndicators(boolean success), ends whichever indicator is still pending, with finishRefresh(success) or finishLoadMore(success), and clears its flag.

In courseGet, once the list is merged, I decide noMoreData as list.size() < PAGE_SIZE. If a load-more is pending and this was the last page, I end it with finishLoadMoreWithNoMoreData. Then I call finishPendingIndicators(true) and mRefreshLayout.setNoMoreData(noMoreData). The result is that a full page switches load-more back on after a refresh or a category change, and a short page switches it off. In the 23-course example, the reply with 3 items ends the load-more with the no-more-data footer, and no request for offset 30 is ever sent. A category whose first reply has fewer than ten items shows the footer straight away. Because setEnableLoadMoreWhenContentNotFull(false) is already set, such a list could not be pulled anyway.

For failures, the generic branch of onError keeps hideProgress and the toast. Before the indicators are ended as failed, it steps page back by PAGE_SIZE if loadingMore is set, with Math.max(0, ...) as the floor. That floor matters when the user taps a category while a load-more is in flight: the click sets page to 0, and a late failure must not push the offset negative. With the fix, the failing request at offset 10 leaves page at 0, and the next pull asks for 10 again. The other branches are left alone. The "网络出错" branch, 1009 and 1011 all either close the screen or open the logout dialog, so there is nothing to resume. Code 1001 goes through accessToken and then menuget, and the course reply from that reload clears whatever flags are still set.

To keep the category, menuget no longer picks index 0 blindly. A helper, findMenuIndex, looks up type among the entries after the fixed first one and returns that index, or 0 if type is empty or the new menu no longer has that name. menuget selects that entry and sets type to "" for index 0, otherwise to the entry's name. It still sets page to 0, and it scrolls the horizontal bar to the selected position so the highlighted chip is on screen. A refresh after choosing 健康 then requests courseGet("eq.2", "like.*健康*", 10, 0) and keeps 健康 highlighted. On the first load type is empty, so the first entry is selected as before, and the first request is still courseGet("eq.2", "like.**", 10, 0).

I considered keeping a separate "selected index" field instead of matching by name. The bar is rebuilt from the server's list on every menuget, though, and positions can shift if the menu changes. The name is what the filter actually uses, so matching on it is the honest choice. It also falls back cleanly when the category has been removed. I skip index 0 in the search so that a server entry that happens to share the fixed label cannot win over the fixed entry. In any case, clicking that label already sets type to "".

The category click path stays as it is, apart from sending its request through requestCourses. It still clears the list, notifies the adapter and resets page to 0, and the reply decides the no-more-data state for the new category. I am not adding tracking of which request a reply belongs to. The presenter's courseGet callback carries no request parameters, so that would be a larger change to the contract.

Several comments become false and need mending. These are the ones on page and type, both listeners, the selection comment and the first-request comment in menuget, the generic onError branch, and accessToken, which currently says a renewal restarts with the first category. Nothing visible outside the class changes. The only use elsewhere is RecommendFragment starting the activity with a plain intent, plus the ButterKnife binding, and neither touches these members.

A test should pin down several things. A refresh with a chosen category re-sends that category at offset 0 and keeps it selected. A category missing from the reloaded menu falls back to the first entry with an empty type. A reply of fewer than ten items puts the layout into the no-more-data state, and a later full page clears it. A failed load-more leaves page where it was before the pull. Finally, neither indicator finishes until a reply or an error arrives.

@@ -91,11 +91,26 @@
     private CourseAdapter courseAdapter;
     private List<RecommendedCourse> recommendedCourseList = new ArrayList<>();
     /**
-     * Offset sent as the last argument of courseGet. It steps by 10 (0, 10, 20) to match the page
-     * size of 10, and a value of 0 also tells courseGet to replace the list rather than append to
-     * it.
+     * Number of courses asked for in each request. A reply shorter than this marks the end of the
+     * list for the current category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset sent as the last argument of courseGet. It steps by PAGE_SIZE (0, 10, 20), and a
+     * value of 0 also tells courseGet to replace the list rather than append to it. A failed
+     * load-more steps it back so the same offset is asked for again.
      */
     private int page = 0;
+    /**
+     * True from a pull-to-refresh until the course reply or an error arrives, so the refresh
+     * indicator ends with the response instead of after a fixed delay.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from a load-more until the course reply or an error arrives. It tells onError that the
+     * offset was advanced for a page that never came.
+     */
+    private boolean loadingMore = false;
     /**
      * Backs the category bar. Index 0 is the entry added in menuget, and adapter positions equal
      * indexes in this list.
@@ -104,7 +119,8 @@
     private CourseTypeAdapter courseTypeAdapter;
     /**
      * Category name placed in the like pattern. It is empty for the first entry, which gives
-     * "like.**".
+     * "like.**". It survives a menu reload, so a refresh or token renewal keeps the chosen
+     * category while the new menu still has it.
      */
     private String type = "";
     /**
@@ -147,13 +163,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The offset is reset and the menu reloaded. Because menuget reselects the first
-                // entry and empties type, a refresh also drops any chosen category.
+                // The offset is reset and the menu reloaded. menuget keeps the chosen category if
+                // the new menu still has it, and the indicator ends when the course reply or an
+                // error arrives.
                 page = 0;
+                refreshing = true;
                 mPresenter.menuget();
-                // Ends the refresh indicator after 1000 ms, whether or not the responses have
-                // arrived.
-                refreshLayout.finishRefresh(1000);
             }
         });
         // Load-more does not trigger while the list is too short to fill the screen.
@@ -162,10 +177,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Starting from 0, the first load-more asks for offset 10 and the next for 20.
-                // Because page is not 0, courseGet appends these results.
-                page = page + 10;
-                mPresenter.courseGet("eq.2", "like.*" + type + "*", 10, page);
-                refreshLayout.finishLoadMore(1000);
+                // Because page is not 0, courseGet appends these results. The indicator ends when
+                // the reply or an error arrives.
+                page = page + PAGE_SIZE;
+                loadingMore = true;
+                requestCourses();
             }
         });
     }
@@ -247,6 +263,16 @@
         // Hands back the same list instance the adapter already holds, so it redraws with the
         // merged contents.
         courseAdapter.setNewData(recommendedCourseList);
+        // A reply shorter than PAGE_SIZE is the last page of this category, so load-more is turned
+        // off until a refresh or another category brings a full page again.
+        boolean noMoreData = list.size() < PAGE_SIZE;
+        if (loadingMore && noMoreData) {
+            // Ends the load-more with the footer's no-more-data state in one step.
+            loadingMore = false;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        finishPendingIndicators(true);
+        mRefreshLayout.setNoMoreData(noMoreData);
         hideProgress();
     }
 
@@ -259,10 +285,12 @@
         for (int i = 0; i < list.size(); i++) {
             menuList.add(new CourseType(list.get(i).getName(),false));
         }
-        // Selecting the first entry and clearing type and page makes the bar match the unfiltered
-        // first request below.
-        menuList.get(0).setSelect(true);
-        type = "";
+        // The entry whose name equals type stays selected, so a refresh or token renewal keeps the
+        // chosen category. If the new menu no longer has it, the first entry is selected and type
+        // is cleared, which matches the unfiltered request below.
+        int selected = findMenuIndex(type);
+        menuList.get(selected).setSelect(true);
+        type = selected == 0 ? "" : menuList.get(selected).getName();
         page = 0;
         // A new adapter and click listener are created each time menuget runs, on first load,
         // refresh and token renewal alike.
@@ -271,6 +299,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvCourseType.setLayoutManager(linearLayoutManager);
         mRvCourseType.setAdapter(courseTypeAdapter);
+        // Brings a kept category that sits further along the bar into view.
+        mRvCourseType.scrollToPosition(selected);
         courseTypeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
@@ -298,13 +328,52 @@
                     // linger, and page 0 makes courseGet replace the list.
                     recommendedCourseList.clear();
                     courseAdapter.notifyDataSetChanged();
-                    mPresenter.courseGet("eq.2", "like.*" + type + "*", 10, page);
+                    requestCourses();
                 }
             }
         });
-        // With the defaults set above, the first request is courseGet("eq.2", "like.**", 10, 0).
-        mPresenter.courseGet("eq.2", "like.*" + type + "*", 10, page);
-
+        // With the first entry selected the request is courseGet("eq.2", "like.**", 10, 0); with
+        // a kept category its name goes between the stars.
+        requestCourses();
+
+    }
+
+    /**
+     * Asks for one page of courses in the current category at the current offset.
+     */
+    private void requestCourses() {
+        mPresenter.courseGet("eq.2", "like.*" + type + "*", PAGE_SIZE, page);
+    }
+
+    /**
+     * Returns the index in menuList of the entry named name, skipping the fixed first entry. An
+     * empty name, or one the menu no longer has, gives 0.
+     */
+    private int findMenuIndex(String name) {
+        if (name.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < menuList.size(); i++) {
+            if (name.equals(menuList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more indicators is still running and clears both
+     * flags.
+     */
+    private void finishPendingIndicators(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
 
@@ -377,9 +446,14 @@
                     //去除dialog的背景颜色
                     window.setBackgroundDrawable(new ColorDrawable());
                 }else{
-                    // Any other code hides the progress indicator and shows the server message as
-                    // a toast.
+                    // Any other code hides the progress indicator, ends a pending refresh or
+                    // load-more as failed and shows the server message as a toast. A failed
+                    // load-more steps page back so the next pull asks for the same offset again.
                     hideProgress();
+                    if (loadingMore) {
+                        page = Math.max(0, page - PAGE_SIZE);
+                    }
+                    finishPendingIndicators(false);
                     ToastUtils.showShort(msg);
                 }
             }
@@ -388,8 +462,8 @@
 
     @Override
     public void accessToken(AccessToken list) {
-        // Stores the new token, then reruns the menu request, which restarts at offset 0 with the
-        // first category.
+        // Stores the new token, then reruns the menu request, which restarts at offset 0 and keeps
+        // the chosen category if the menu still has it.
         spUtils.put("AuthenticationToken", list.getAuthenticationToken());
         mPresenter.menuget();
     }
